The category sync leaves subcategories under categories that no longer list them. Subcategory rows are stored per category, but after a sync they are pruned by subcategory id alone. A subcategory that moves from one category to another, or that a category drops while another category still lists the same id, keeps its old row and that row's attributes. A subcategory whose whole category is removed is not deleted either. After a sync the database should hold exactly the category and subcategory pairs the response lists, with their attributes, so the subcategory and attribute screens never show entries the server has removed.

When the background task in this screen merges a categories response, it matches subcategories on two keys. The lookup uses `SubCategory_Table.id` together with `SubCategory_Table.catId`. The attribute rows for a subcategory are also deleted and re-inserted per pair of `catid` and `subCatid`. So the stored model is clearly a pair: the same subcategory id under two categories is two rows. The pruning step after the loop does not follow that model.

The task collects a flat `subCatIds` list while it loops. At the end it deletes subcategories whose `id` is not in that list, attributes whose `catid` is not in `catIds`, and attributes whose `subCatid` is not in `subCatIds`. Each test looks at one column, never the pair.

Take one case. The database holds subcategory s1 under category A and subcategory s1 under category B. The new response lists s1 under A and s2 under B. Today `subCatIds` ends up as s1 and s2, so the prune keeps (s1, A) and (s1, B) and the new (s2, B) is saved. B now has two subcategories in the database although the server lists one. The attributes of (s1, B) also survive: their `catid` B is in `catIds` and their `subCatid` s1 is in `subCatIds`. So neither column test removes them.

A second case covers a category that disappears. Say the response no longer lists category C, but C had subcategory s1 and s1 is still listed under A. The category row for C is deleted, and so are its attributes, because of the `catid` prune. The subcategory row (s1, C) is kept, though, because s1 is a listed id. That leaves an orphan subcategory that points at a category which no longer exists.

A third case is a category that the response lists with no subcategories at all, where `getSubCategories()` is null or empty. Its stored subcategories survive whenever their ids happen to appear under any other category.

I want the prune to work on the same key the upsert uses. My first thought is a set of combined strings such as catId plus a separator plus subCatId. That would mean reading every stored row back and comparing in Java, and it needs getters on the database models that this task does not use today. It also depends on choosing a separator that can never appear in an id.

A cleaner way fits the queries the file already builds. I record the listed subcategory ids per category in a map from category id to a set of subcategory ids. The prune then runs in two steps. First, any subcategory row whose `catId` is not among the listed categories goes, with one `notIn(catIds)` query, just as categories and attributes are pruned now. Second, for each listed category, I delete the subcategory rows with that `catId` whose `id` is not in that category's own set, and the attribute rows with that `catid` whose `subCatid` is not in that set. Together these cover every pair that is not listed. A row either belongs to an unlisted category or to a listed category that does not list it. Everything stays in SQL with the same `SQLite.delete().from(...).where(...).and(...)` shape the loop already uses for attributes.

The map entry has to exist for every category in the response, not only those with subcategories. Otherwise a category that now lists none would never reach the per-category step, and its old subcategories would stay. So right after `catIds.add`, I fetch or create the category's set before the subcategory loop, and the loop adds each subcategory id to that set. Fetching before creating also handles a category id that appears twice in the response: both occurrences add into one set, and neither wipes out the other's subcategories.

For an empty set I do not pass an empty collection to `notIn`. I issue a plain delete on `catId` and on `catid` instead. That makes the intent explicit, namely that none of this category's rows remain, and it does not lean on how an empty IN list is rendered.

The existing `Attributes_Table.catid.notIn(catIds)` prune stays as it is. It already removes the attributes of vanished categories. It also removes the response-level attributes stored with an empty `catid`, which the code then saves again from `categoriesResponseDto.getAttributes()` after the prunes. The old `subCatid.notIn(subCatIds)` attribute prune becomes redundant, because the per-category step covers every listed category and the `catid` prune covers the rest. The comment that says subcategories are pruned by id alone becomes false, so I rewrite it. The comment about pairs in the lookup also gets a clause saying a row survives only while its own category lists it.

The per-category work goes into a small private method on the task, `pruneUnlistedSubCategories`, called from inside the existing try block. Any database exception it throws therefore lands in the same catch as the rest of the sync, and the read-back still runs. The order relative to the response-level attribute save does not change, so the comment about the prunes running first stays true.

With the new lines, the first case gives B the set containing only s2. The row (s1, B) and its attributes are deleted, while (s1, A), (s2, B) and their freshly inserted attributes remain. In the second case, (s1, C) is removed by the `catId` prune because C is not in `catIds`. In the third case, the category's empty set triggers the plain delete of all its subcategories and attributes.

The categories themselves and the grid this screen builds are not affected. `categoryList` is still filled from every stored category, so the grid looks the same, and only the subcategory and attribute tables hold fewer stale rows. Callers open this fragment the same way as before, with or without the `isToAddAdvert` argument, and offline or picking runs still pass null and skip the sync entirely.

A test should seed the two-category case above, run the task with the response, and assert three things. B's subcategory rows are exactly s2. The attributes for the (s1, B) pair are gone. The (s1, A) row is still there. Further cases should seed a subcategory under a category the response omits, and a category the response lists with a null subcategory list, and check that both are left with no subcategory rows. Another case should confirm that response-level attributes with an empty `catid` are still present after the sync.

@@ -47,7 +47,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -212,9 +216,11 @@
             if (categoriesResponseDto != null) {
                 try {
                     List<CategoryDto> categoryDtos = categoriesResponseDto.getCategories();
-                    // Every category and subcategory id seen in the response is collected here so
-                    // the rows the response omits can be deleted after the loop.
-                    final List<String> subCatIds = new ArrayList<>();
+                    // Every category id seen in the response is collected here, and every
+                    // subcategory id is recorded under the category that lists it, so the rows the
+                    // response omits can be deleted after the loop. Subcategory rows are keyed on
+                    // the pair, so a subcategory id alone cannot tell which rows are still listed.
+                    final Map<String, Set<String>> subCatIdsByCat = new HashMap<>();
                     final List<String> catIds = new ArrayList<>();
                     if (categoryDtos != null && categoryDtos.size() > 0) {
                         for (int i = 0; i < categoryDtos.size(); i++) {
@@ -288,12 +294,21 @@
                             // Recorded for both new and updated categories, so neither is pruned
                             // below.
                             catIds.add(categoryDtos.get(i).getId());
+                            // A category listed without subcategories still gets an empty entry, so
+                            // all of its stored subcategories are pruned below. A category id that
+                            // appears twice shares one entry.
+                            Set<String> listedSubCatIds = subCatIdsByCat.get(categoryDtos.get(i).getId());
+                            if (listedSubCatIds == null) {
+                                listedSubCatIds = new HashSet<>();
+                                subCatIdsByCat.put(categoryDtos.get(i).getId(), listedSubCatIds);
+                            }
                             List<com.tallelio.kisanmela.dto.SubCategory> subCategories = categoryDtos.get(i).getSubCategories();
                             if (subCategories != null) {
                                 for (int j = 0; j < subCategories.size(); j++) {
                                     SubCategory subCategory;
                                     // Subcategories are matched on id and parent id together, so
-                                    // the same subcategory id under two categories gives two rows.
+                                    // the same subcategory id under two categories gives two rows,
+                                    // and each row is kept only while its own category lists it.
                                     subCategory = SQLite.select().from(SubCategory.class).where(SubCategory_Table.id.eq(subCategories.get(j).getId()))
                                             .and(SubCategory_Table.catId.eq(categoryDtos.get(i).getId())).querySingle();
                                     if (subCategory == null) {
@@ -336,7 +351,7 @@
                                         subCategory.setIconName(subCategories.get(j).getIcon() != null ? subCategories.get(j).getIcon().getName() : "");
                                         subCategory.update();
                                     }
-                                    subCatIds.add(subCategories.get(j).getId());
+                                    listedSubCatIds.add(subCategories.get(j).getId());
                                     // Attributes for this category and subcategory pair are
                                     // deleted and then inserted again, so a removed or changed
                                     // attribute from an earlier sync does not remain.
@@ -370,11 +385,13 @@
                     // rows saved next are not removed by them.
                     SQLite.delete().from(Attributes.class).where(Attributes_Table.catid
                             .notIn(catIds)).execute();
-                    SQLite.delete().from(Attributes.class).where(Attributes_Table.subCatid
-                            .notIn(subCatIds)).execute();
-                    // Subcategories are pruned by id alone, across all categories.
-                    SQLite.delete().from(SubCategory.class).where(SubCategory_Table.id
-                            .notIn(subCatIds)).execute();
+                    // Subcategories whose category the response no longer lists are deleted,
+                    // even when the same subcategory id is still listed under another category.
+                    SQLite.delete().from(SubCategory.class).where(SubCategory_Table.catId
+                            .notIn(catIds)).execute();
+                    // Within each listed category, only the subcategories that category lists
+                    // remain, together with their attributes.
+                    pruneUnlistedSubCategories(subCatIdsByCat);
                     // Attributes at the response level are stored with empty category and
                     // subcategory ids plus their own idVal.
                     List<Attribute> attributes = categoriesResponseDto.getAttributes();
@@ -403,6 +420,28 @@
             return null;
         }
 
+        /**
+         * Deletes, for every category in the response, the subcategory rows and their attributes
+         * whose subcategory id that category no longer lists. The same id listed under another
+         * category does not keep the row.
+         */
+        private void pruneUnlistedSubCategories(Map<String, Set<String>> subCatIdsByCat) {
+            for (Map.Entry<String, Set<String>> entry : subCatIdsByCat.entrySet()) {
+                String catId = entry.getKey();
+                Set<String> listedSubCatIds = entry.getValue();
+                if (listedSubCatIds.isEmpty()) {
+                    // The category lists no subcategories, so none of its rows remain.
+                    SQLite.delete().from(SubCategory.class).where(SubCategory_Table.catId.eq(catId)).execute();
+                    SQLite.delete().from(Attributes.class).where(Attributes_Table.catid.eq(catId)).execute();
+                } else {
+                    SQLite.delete().from(SubCategory.class).where(SubCategory_Table.catId.eq(catId))
+                            .and(SubCategory_Table.id.notIn(listedSubCatIds)).execute();
+                    SQLite.delete().from(Attributes.class).where(Attributes_Table.catid.eq(catId))
+                            .and(Attributes_Table.subCatid.notIn(listedSubCatIds)).execute();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
